When the email edit screen's layout lacks required views, the exception thrown while its view is created names only the first one. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next. Please make the failure name every required view that is absent, in the order the screen looks them up. It should remain a NullPointerException starting with the same text, with several names separated by a comma and a space. A single missing view should give exactly today's message, and a complete layout should behave as it does now.

The lookups in onCreateView form a chain of nested null checks. Each step stores an id in i, searches root for it, and goes one level deeper only if something came back. The first null drops out of the whole chain to the code at the bottom, which turns i into a resource name and throws. The message is therefore right about the one view it names, but silent about everything that would have been searched later.

That silence comes from the structure itself. A single int can remember only one id, and the nesting guarantees that nothing past the first failure is ever tried. When a layout is reworked and several ids are renamed at once, the exception reveals them one run at a time, although root is already at hand and could answer for all of them at the moment of failure.

Take a layout that lacks both changeEmailButton and emailConfirm. Today the actionbar lookup succeeds, i becomes R.id.changeEmailButton, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of changeEmailButton alone. The emailConfirm lookup never runs. With the new code the same layout gives the same prefix, then the changeEmailButton name, a comma and a space, and the emailConfirm name.

Now take a layout that lacks only view2. Today the first four lookups succeed, i ends as R.id.view2, and its name follows the prefix. With the new code the four present views are passed over, only view2 contributes a name, and no separator is written because separators go in only when a name is already there. The text is identical, so anything that recognises the present single-view message keeps working.

My approach is to leave the chain as the path that builds the binding, and to do the reporting in a separate pass that runs only once the chain has failed. The ids go into one array in lookup order, and a small helper walks it, tests each id against root and joins the names of those not found. With that in place i has no purpose left, so each lookup can pass its id directly, which also makes the chain easier to read.

The obvious alternative is to flatten the chain: perform all five lookups up front, collect the failures, and throw if there are any. I decide against it for a concrete reason. The lookups cast their results to ActionBar, FormActionButton and AFField. If every cast ran before the check, a layout with one view missing and a later one of the wrong type would fail with a ClassCastException, where today it fails with the missing-view message. The separate pass only compares with null and casts nothing, so such a layout still gets the NullPointerException. A wrongly typed view reached with everything before it present still fails at its cast, as it does now.

The price is that the ids appear twice, once in the chain and once in the array. If someone adds a lookup and forgets the array, a failure on that view alone would produce the prefix with no name after it. I accept this because the list is short and sits in the same class, and I put a comment on the array saying that the two belong together. The class comment also needs a sentence on the failure case, and the comment at the bottom of the method has to explain why a second pass is needed.

On the success path nothing changes: the same five searches happen in the same order, and the binding is still built only inside the innermost check. The validators and the click listener read the email fields through that binding, so they get what they get today. On the failure path the searches repeat, which hardly matters when the method is about to throw. I expect a lookup to be a plain search of the view tree without side effects, so asking twice should give the same answer; that is probably so, but worth a quick check.

Tests should pin down the message rather than the helper. One case with a single view missing should compare the entire text with the present form. Another with two non-adjacent views missing, such as changeEmailButton and emailConfirm, should check that both names appear in lookup order with one separator between them. A root with none of the five should list all of them, starting with actionbar. A last case should combine a missing view with a later one of the wrong type and expect the NullPointerException.

@@ -2,7 +2,8 @@
  * Fragment for changing an email address. onCreateView inflates the layout, looks up each required
  * child by id and builds an EmailEditBinding from them. It then sets the action bar header, hides
  * the logo and search button, gives each email field a secondary validator and gives the change
- * button a click listener. Views are reached only through binding, which onDestroy clears.
+ * button a click listener. If any required child is absent, it throws instead, with a message that
+ * names every absent child. Views are reached only through binding, which onDestroy clears.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 
 public class EmailEditFragment extends Fragment{
 
+    // Every view that onCreateView looks up, in lookup order. A view added there belongs here too,
+    // or a failure would not name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.actionbar,
+            R.id.changeEmailButton,
+            R.id.email,
+            R.id.emailConfirm,
+            R.id.view2
+    };
+
     public EmailEditBinding binding;
 
     public EmailEditFragment() {}
@@ -30,25 +41,18 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutIds.email_edit_fragment, container, false);
       
-        // i always holds the id being looked up, so when a lookup fails the message at the bottom
-        // names that id.
-        int i = R.id.actionbar;
-        View actionbar = ViewFinder.findChildViewById(i, root);
+        View actionbar = ViewFinder.findChildViewById(R.id.actionbar, root);
         if (actionbar != null) {
             ActionBar bar = (ActionBar) actionbar;
             ActionBarBinding bindingActionbar = new ActionBarBinding(bar, 2, bar);
 
-            i = R.id.changeEmailButton;
-            FormActionButton changeEmailButton = (FormActionButton) ViewFinder.findChildViewById(i, root);
+            FormActionButton changeEmailButton = (FormActionButton) ViewFinder.findChildViewById(R.id.changeEmailButton, root);
             if (changeEmailButton != null) {
-                i = R.id.email;
-                AFField email = (AFField) ViewFinder.findChildViewById(i, root);
+                AFField email = (AFField) ViewFinder.findChildViewById(R.id.email, root);
                 if (email != null) {
-                    i = R.id.emailConfirm;
-                    AFField emailConfirm = (AFField) ViewFinder.findChildViewById(i, root);
+                    AFField emailConfirm = (AFField) ViewFinder.findChildViewById(R.id.emailConfirm, root);
                     if (emailConfirm != null) {
-                        i = R.id.view2;
-                        View view2 = ViewFinder.findChildViewById(i, root);
+                        View view2 = ViewFinder.findChildViewById(R.id.view2, root);
                         if (view2 != null) {
                             // The inflated root must be a RelativeLayout for this cast to succeed.
                             binding = new EmailEditBinding((RelativeLayout) root, bindingActionbar, changeEmailButton, email, emailConfirm, view2, 1);
@@ -64,9 +68,9 @@
                 }
             }
         }
-        // Reached as soon as any lookup returns null; the views after it are not searched.
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached as soon as any lookup returns null. The lookups after it never ran, so the names
+        // come from a separate pass over every required view.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(root)));
     }
 
     @Override
@@ -78,4 +82,20 @@
 
     public EmailEditFragment(int variant) {}
 
+    // Names every required view that root lacks, in the order of REQUIRED_VIEW_IDS, separated by
+    // ", ". It only tests for presence and casts nothing, so a view of the wrong type is no failure
+    // here.
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildViewById(id, root) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
 }
